Row striping in the inverter detail lists depends entirely on the isWhite flag that each fragment sets while building its list. Every fragment has to work out the alternation itself and keep it right around the grey separator rows. When a flag is wrong, two neighbouring rows share a colour. There is also no way to have the list stripe itself. I want an opt-in mode where the adapter decides the stripe from each row's place: each group starts white and then alternates, restarting after every separator. Existing screens should look exactly as they do today unless they turn the mode on.

Today bindLevelItem reads the stripe straight off the item. It casts the item to InverterLevel and calls isWhite(). True paints R.id.item_detail white and false paints it blue_F8FAFC. The type switch then fills the text views, and case 4 overwrites the background with R.color.background. So the adapter only shows whatever pattern the data carries. The alternation the header comment describes is a convention the fragments must keep by hand for every list they build. It also depends on the cast, so even a type 4 separator item has to be an InverterLevel just so its stripe flag can be read before case 4 replaces it.

The missing piece is a way for the adapter to derive the stripe on its own. That is the adapter's job, since it is the one thing that knows which rows end up next to each other. I add a private boolean autoStripe that defaults to false, with a public setAutoStripe(boolean) and isAutoStripe(). Both fragments construct the adapter with new EquipmentDetailAdapter(null, getActivity()) and never touch the new option, so their rows keep using the isWhite flags and look exactly as before.

I thought about striping on plain position parity, position % 2, but that ignores the separators. A group after an even-length group would start blue, and the first row under a separator would change colour depending on what came before it. Counting back to the nearest row whose getItemType() is 4 keeps every group starting white, which is the regular pattern a reader expects below a separator. I also rejected rewriting the items' isWhite flags inside the adapter. That would change data the fragments own, and it would not survive their next rebuild of the list.

The new private isWhiteByPosition(helper) takes helper.getLayoutPosition() minus getHeaderLayoutCount(), so any header views the base adapter holds do not shift the count. From there it walks back through getData(), counting rows until it reaches a type 4 item or index 0, and returns true when the count is even. The loop also checks i < data.size(), so an out-of-range position gives a count of 0 instead of an exception. Walking back costs at most the length of one group, which is small for these detail lists.

In bindLevelItem the stripe block now computes a single boolean white: isWhiteByPosition(helper) when autoStripe is on, otherwise the old cast and isWhite(). The if/else that sets the two colours stays as it is. Case 4 still runs after the stripe and still replaces it with R.color.background. I update the comment above the stripe so it no longer claims every item must be an InverterLevel; that now holds only when auto striping is off. I also extend the class header comment to mention the second way of striping. When the mode is on, cases 0 to 3 still cast to their own level beans, so those items must still be the matching classes.

Take a list of type 0, type 1, type 4, type 0, type 0, with a fragment that set isWhite true on all five. Today the first, second, fourth and fifth rows are all white, and the separator gets the background colour. With auto striping, the row at position 0 has no rows above it and is white. Position 1 has one row above it and is blue. Position 3 meets the separator immediately, so it counts 0 and is white. Position 4 counts one row before the separator and is blue.

One edge case comes from the base adapter. A position-derived stripe goes stale when rows are inserted or removed with the fine-grained notify calls, because the rows below are not rebound. Flag-based striping has the same weakness, since the fragments' flags would also need updating, and these screens probably refresh by setting new data. setAutoStripe calls notifyDataSetChanged only when the value actually changes, so switching modes repaints the visible rows at once and setting the same value twice does nothing.

A test should bind a list like the one above with auto striping on and check that positions 0, 1, 3 and 4 come out white, blue, white and blue. It should also show that a header view does not shift that pattern. With the option left off, it should confirm that the colours still follow isWhite() exactly, including a false flag on the very first row.

@@ -4,7 +4,8 @@
  * views by casting the item to the matching level bean: type 0 shows name, type and one content
  * value, type 1 three values, type 2 five values, and type 3 two key/value pairs. Type 4 only
  * swaps the background. The fragments build these lists with alternating white flags so that
- * neighbouring rows contrast.
+ * neighbouring rows contrast. Alternatively, auto striping lets the adapter work the stripe out from
+ * each row's place in the list, starting every group white and restarting after each type 4 row.
  */
 package com.torrelix.photovoltaic.module.equipmentmodule.view.adapter;
 
@@ -24,6 +25,8 @@
 
 public class EquipmentDetailAdapter extends BaseMultiItemQuickAdapter {
     private Context context;
+    // When true, the stripe comes from the row's place in the list instead of the item's isWhite flag.
+    private boolean autoStripe;
 
     /**
      * Each addItemType pairs a type number with the layout whose view ids the matching switch case
@@ -46,6 +49,41 @@
         this.context = context;
     }
 
+    /**
+     * Switches between the items' own isWhite flags (the default) and striping worked out here from
+     * each row's place in the list. With auto striping the first row after the start of the list or
+     * after a type 4 separator is white and the rows below it alternate, so callers no longer have to
+     * keep the flags in step. The list is redrawn so visible rows pick up the new stripes.
+     */
+    public void setAutoStripe(boolean autoStripe) {
+        if (this.autoStripe == autoStripe) {
+            return;
+        }
+        this.autoStripe = autoStripe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoStripe() {
+        return autoStripe;
+    }
+
+    /**
+     * Counts the rows between this one and the nearest type 4 separator above it (or the start of the
+     * data) and returns true for an even count, so each group starts white.
+     */
+    private boolean isWhiteByPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List data = getData();
+        int rowsAbove = 0;
+        for (int i = position - 1; i >= 0 && i < data.size(); i--) {
+            if (((MultiItemEntity) data.get(i)).getItemType() == 4) {
+                break;
+            }
+            rowsAbove++;
+        }
+        return rowsAbove % 2 == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLevelItem(helper, (MultiItemEntity) item);
@@ -53,9 +91,11 @@
 
     protected void bindLevelItem(BaseViewHolder helper, final MultiItemEntity item) {
 
-        // Every item, whatever its type, must be an InverterLevel, since the stripe colour is read
-        // before the type switch. isWhite true gives a white row, false a light blue one.
-        if (((InverterLevel) item).isWhite()) {
+        // Without auto striping every item, whatever its type, must be an InverterLevel, since its
+        // stripe flag is read before the type switch. With auto striping the row's place decides.
+        // white true gives a white row, false a light blue one.
+        boolean white = autoStripe ? isWhiteByPosition(helper) : ((InverterLevel) item).isWhite();
+        if (white) {
             helper.setBackgroundRes(R.id.item_detail, R.color.white);
         } else {
             helper.setBackgroundRes(R.id.item_detail, R.color.blue_F8FAFC);
